Converting a local time to UTC comes out an hour wrong for several hours around a daylight saving change, so a UTC value shifted to local time and back does not return to where it started. Local times that occur exactly once should convert to the right moment, also between two non-UTC zones. Skipped or repeated local times should keep converting to UTC as they do today.

Both offsets in getTimeZoneOffset come from getOffset(time), and TimeZone.getOffset expects a real UTC instant. That holds when toLocalTimeMillis passes a UTC value. It does not hold for toUTCMillis, where time is a local clock reading stored as millis. The zone's rules are then consulted at a moment that is off by the zone's own offset, so the daylight saving switch is applied hours early or late.

Take America/New_York on 10 March 2024, when clocks jump from 02:00 to 03:00 at 07:00 UTC. Local 03:30 is already on the -4 hour offset and means 07:30 UTC. Today the lookup treats 03:30 as UTC, which falls before the switch, gets -5 hours, and yields 08:30 UTC. With the new lookup the first offset is still -5 hours, but it only serves to estimate the instant as 08:30 UTC. The offset there is -4 hours, and checking 07:30 UTC gives -4 hours again, so the result is 07:30 UTC. In autumn, local 02:30 on 3 November 2024 yields 06:30 UTC today; the new path finds -5 hours and yields 07:30 UTC.

I do not want to start from getRawOffset, because the present code never relies on it and it says nothing about which rule applies on a given date. Refining the first guess once is enough for an ordinary one-hour switch: if the guess used the wrong side, the estimate misses by an hour in the direction that still lands on the correct side, except for readings that occur twice. Those already sit on a consistent offset, so they keep the occurrence they get now. A reading skipped in spring matches no instant at all; the final check fails there, and I fall back to the first offset so its UTC result stays as it is.

The target offset needs the same care. Once the source offset is known, time - fromTZOffset is the real instant, and toTZ should be asked about that instant, not about the source zone's clock reading. For a UTC source the source offset is 0, so toLocalTimeMillis asks exactly the same question as before. For a UTC target the offset is always 0. Only conversions between two other zones notice this part, and they become correct near the target's switch as well. The arithmetic that combines the two offsets can stay, since only its inputs are wrong. The comments on toUTCMillis and convertTime describe the old lookup and have to follow.

Tests should pin down the two New York readings above, a round trip through toLocalTimeMillis and toUTCMillis a few hours either side of each switch, and the same for a zone east of UTC such as Europe/Berlin, where the error falls before the switch instead of after it. I would also fix the current UTC results for one skipped and one repeated reading, and a conversion between two non-UTC zones.

@@ -42,14 +42,16 @@
     }
 
     /**
-     * Inverse shift: subtracts the local offset, looked up with localMillis treated as an instant.
+     * Inverse shift: subtracts the local offset in force when the local clock reads localMillis,
+     * so it undoes toLocalTimeMillis except for local times that a clock change repeats.
      */
     public static long toUTCMillis(long localMillis, TimeZone localTimeZone) {
         return convertTime(localMillis, localTimeZone, utcTZ);
     }
 
     /**
-     * Adds toTZ's offset minus fromTZ's offset, both taken at the same instant time.
+     * Adds toTZ's offset minus fromTZ's offset, where time is a clock reading in fromTZ and both
+     * offsets are those in force at the instant that reading stands for.
      */
     public static long convertTime(long time, TimeZone fromTZ, TimeZone toTZ) {
         long diff = getTimeZoneOffset(time, fromTZ, toTZ);
@@ -63,8 +65,8 @@
      * giving -(0 + 18,000,000) = -18,000,000. The int result is widened to long.
      */
     private static long getTimeZoneOffset(long time, TimeZone fromTZ, TimeZone toTZ) {
-        int fromTZOffset = fromTZ.getOffset(time);
-        int toTZOffset = toTZ.getOffset(time);
+        int fromTZOffset = getOffsetAtLocalTime(time, fromTZ);
+        int toTZOffset = toTZ.getOffset(time - fromTZOffset);
 
         if (fromTZOffset >= 0) {
             if (toTZOffset > 0) {
@@ -80,6 +82,22 @@
             toTZOffset += Math.abs(fromTZOffset);
         }
         return toTZOffset;
+    }
+
+    /**
+     * Offset of timeZone when its own clock reads localMillis. TimeZone.getOffset expects a UTC
+     * instant, so the first lookup is only a guess, used to estimate the instant and look again.
+     */
+    private static int getOffsetAtLocalTime(long localMillis, TimeZone timeZone) {
+        int guessedOffset = timeZone.getOffset(localMillis);
+        int offset = timeZone.getOffset(localMillis - guessedOffset);
+
+        // A local time skipped by a clock change matches no instant, so no offset confirms
+        // itself there and the first guess is kept.
+        if (timeZone.getOffset(localMillis - offset) != offset) {
+            return guessedOffset;
+        }
+        return offset;
     }
 
     /**
